A game that builds its own login and bind buttons cannot tell ahead of time which platforms will work. Calling loginWithPlatform or bindWithPlatform with a number that names no platform, or whose platform has no registered instance, only fails afterwards with no data. The game also cannot turn a platform value back into the number these calls take. It should be able to ask which platforms can be used for login, and which of those the logged-in account can still bind. It should also get each platform's number, so it shows only buttons that work.

Today the account entry point resolves a platform in two steps. It happens inside the private helper `thirdParty(int)`. `IxriZaUserPlatform.valueOf(int)` turns the number into a platform, or gives null for the gaps such as 1 and 7 to 9. The platform's name is then looked up in `UserInstanceManager`, and the result is kept only if it is an `AbsThirdPartyUserInstance`. `loginWithPlatform` and `bindWithPlatform` both start with this helper. When it returns null they call the listener with `RESULT_FAILED` and a null map, and the activity goes unused.

So the only way a game learns that a platform cannot be used is to try it. It then gets a failure that looks the same as a cancelled or broken login. A game drawing a row of login buttons, or a bind page of its own, has no way to hide the buttons that would fail. The registration in `UserInstanceManager` puts instances in by platform name. Probably not every platform has one in every build, so this gap is real.

There is a second, smaller gap in the enum. The constructor keeps a `code`, but only `getName()` is public. A game holding an `IxriZaUserPlatform` (as the Lua bridge does when it sets `QQ` to ask `getUserBindStatus`) can't turn it back into the int that `loginWithPlatform` and `bindWithPlatform` take. Any list of platforms I hand to the game would be awkward to use without that number, so exposing it is part of the same feature. I add a public `getCode()` beside `getName()`. The enum's fields, constants and numbers stay as they are. `LoginTypeMananger` works from `ordinal()` and `getName()`, and neither changes.

For the queries themselves I want three things on `IxriZaAccount`. `isPlatformAvailable(int)` answers for a single number. `getAvailablePlatforms()` lists the platforms a login can start with. `getBindablePlatforms()` lists the available platforms the logged-in account is not yet bound to. All three have to agree exactly with what `loginWithPlatform` and `bindWithPlatform` will do. The surest way is to route them through the same helper rather than repeat the lookup. `isPlatformAvailable` is then simply `thirdParty(platform) != null`. By construction it is true exactly when `loginWithPlatform` would not fail at once.

For the list I walk `IxriZaUserPlatform.values()`. Going through `thirdParty(platform.getCode())` would search the enum again by number for a platform I already hold. So I split the helper. `thirdParty(int)` stays as the entry for numbers and delegates to a new private `thirdParty(IxriZaUserPlatform)`. That overload holds the existing body: the null check on the platform, the `UserInstanceManager` lookup by name and the `instanceof` test. The behaviour for numbers is unchanged. An unknown number still gives null, because `valueOf(int)` gives null and the new overload treats a null platform as no instance. The call `thirdParty(IxriZaUserPlatform.valueOf(platform))` has a typed argument, so there is no overload ambiguity. The javadoc above `thirdParty(int)`, about either step failing, stays true.

I considered a different shape: a list of numbers, or a map from name to availability. The game already works with the enum in `getUserBindStatus`, so a `List<IxriZaUserPlatform>` fits the existing API. With `getCode()` each entry can go straight back into `loginWithPlatform`. I return `Collections.unmodifiableList` over a fresh `ArrayList`. The game can't mutate something the SDK might hand out again, and each call reflects the instances registered at that moment. The order is the enum's declaration order, which gives the game a stable order for its buttons. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

`getBindablePlatforms()` needs care around the logged-in account. `getUserBindStatus` returns false when `getLoginedAccount()` is null. If I only filtered available platforms by `!getUserBindStatus(platform)`, a game with nobody logged in would be told every available platform is bindable. `bindWithPlatform` then has no account to bind to. So the method reads the account first and returns an empty list when it is null. Otherwise it walks `getAvailablePlatforms()` and keeps those `getUserBindStatus` reports as unbound. Reusing `getUserBindStatus` keeps the email special case, `hasBoundEmail()` rather than `hasBoundTo("email")`, in one place. `getUserBindStatus` reads the account again for each platform. That is a cheap getter on `AccountManager`, and keeping a single rule for bind status matters more here.

Email is the edge case I keep thinking about. `bindWithPlatform` for `EMAIL` only works if an instance named "email" is registered and it is a third-party one. Probably email binding goes through the bind screen rather than a third-party instance. In that case `EMAIL` simply won't appear in either list, which is the honest answer: `loginWithPlatform(activity, 0, …)` would fail at once too. If a build does register a third-party "email" instance, it appears, and its bound state comes from `hasBoundEmail()`. Either way the lists say what the calls will do.

Take two examples. Suppose only a "google" third-party instance is registered. Today `loginWithPlatform(activity, 1, listener)` calls back `RESULT_FAILED` with null, and so does `loginWithPlatform(activity, 2, listener)` for Facebook. The game can't know either beforehand. With the new lines, `isPlatformAvailable(1)` is false, `isPlatformAvailable(2)` is false and `isPlatformAvailable(10)` is true. `getAvailablePlatforms()` gives a one-element list holding `GOOGLE`, whose `getCode()` is 10.

Now say a visitor account is logged in and bound to nothing. `getBindablePlatforms()` also gives `[GOOGLE]`. After a successful `bindWithPlatform(activity, 10, …)`, `hasBoundTo("google")` is presumably true, so the next call gives an empty list. With no account logged in it gives an empty list regardless of what is registered.

Callers see no difference in anything that exists today. `loginWithPlatform` and `bindWithPlatform` keep their failure with a null map. The result codes, the `resultTo` callback and the screen-opening methods are untouched. So is the Hikitsugi failure path in `LoginManager` that uses `RESULT_FAILED`. The new methods are additions. I also extend the comment in `loginWithPlatform` to say that `isPlatformAvailable` gives false for exactly the cases that fail there. I add a sentence to the class header comment saying the game can ask beforehand which platforms are usable. Both comments stay accurate as they were; the additions only point at the new queries.

I leave the Lua bridge alone in this file's scope. Exposing the lists to Lua is a separate step in that class. It will probably want the numbers from `getCode()` rather than enum values.

A test should fix the correspondence between the queries and the calls. For each code from 0 to 10, `isPlatformAvailable(code)` must be false exactly when `loginWithPlatform` calls back `RESULT_FAILED` with null before touching the activity. Gap numbers must be false whatever is registered. `getAvailablePlatforms()` must follow enum order and reject mutation. `getBindablePlatforms()` must be empty with no logged-in account and must drop a platform once the account reports it bound. There should be one case with a bound email, so that `EMAIL`, if registered, drops out through `hasBoundEmail()`. Finally, for every enum constant, `IxriZaUserPlatform.valueOf(p.getCode())` must return `p`.

@@ -5,7 +5,8 @@
  * OnUserApiCallbackListener as RESULT_SUCCESS with the user's id, or as RESULT_FAILED with the
  * server's error code and message when the server reported one. Platform numbers map to platform
  * names through IxriZaUserPlatform. A number with no platform, or with no registered instance,
- * fails at once.
+ * fails at once. The game can ask beforehand which platforms have an instance, and which of those
+ * the logged-in account can still be bound to, so that it offers only buttons that work.
  */
 package com.ixriza.sdk.entry;
 
@@ -26,7 +27,10 @@
 import com.ixriza.sdk.user.base.model.IxriZaUserInfo;
 import com.ixriza.sdk.user.base.util.RouteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,11 @@
         IxriZaUserPlatform(int code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /** the number the game uses for this platform, as valueOf(int) and the platform calls take it */
+        public int getCode() {
+            return code;
         }
 
         public String getName() {
@@ -96,6 +105,48 @@
         return platform == IxriZaUserPlatform.EMAIL ? account.hasBoundEmail() : account.hasBoundTo(platform.getName());
     }
 
+    /**
+     * Whether loginWithPlatform and bindWithPlatform can start for this number: it names a
+     * platform and that platform has a registered third-party instance. For example, 1 gives
+     * false because it names no platform.
+     */
+    public static boolean isPlatformAvailable(int platform) {
+        return thirdParty(platform) != null;
+    }
+
+    /**
+     * The platforms loginWithPlatform can start with, in the enum's order. The list is a fresh
+     * unmodifiable one on each call and is empty when no third-party instance is registered.
+     */
+    public static List<IxriZaUserPlatform> getAvailablePlatforms() {
+        List<IxriZaUserPlatform> platforms = new ArrayList<>();
+        for (IxriZaUserPlatform platform : IxriZaUserPlatform.values()) {
+            if (thirdParty(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * The available platforms the logged-in account is not bound to yet, in the enum's order, so
+     * each one can be offered to bindWithPlatform. Empty when no account is logged in, since there
+     * is then nothing to bind to.
+     */
+    public static List<IxriZaUserPlatform> getBindablePlatforms() {
+        AccountInfo account = AccountManager.getInstance().getLoginedAccount();
+        List<IxriZaUserPlatform> platforms = new ArrayList<>();
+        if (account == null) {
+            return Collections.unmodifiableList(platforms);
+        }
+        for (IxriZaUserPlatform platform : getAvailablePlatforms()) {
+            if (!getUserBindStatus(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
     public static void setOnUserCallbackListener(OnUserCallbackListener listener) {
         UserCallbackManager.getInstance().setOnUserCallbackListener(listener);
     }
@@ -116,7 +167,7 @@
     public static void loginWithPlatform(Activity activity, int platform, OnUserApiCallbackListener listener) {
         AbsThirdPartyUserInstance instance = thirdParty(platform);
         // An unknown number, or a platform with no third-party instance, fails with no data, and
-        // the activity is not used.
+        // the activity is not used. isPlatformAvailable gives false for exactly these numbers.
         if (instance == null) {
             listener.onUserActionResult(RESULT_FAILED, null);
         } else {
@@ -170,7 +221,11 @@
      * step fails, or the instance is not a third-party one, the result is null.
      */
     private static AbsThirdPartyUserInstance thirdParty(int platform) {
-        IxriZaUserPlatform userPlatform = IxriZaUserPlatform.valueOf(platform);
+        return thirdParty(IxriZaUserPlatform.valueOf(platform));
+    }
+
+    /** the registered third-party instance of a platform; null for a null platform or for none */
+    private static AbsThirdPartyUserInstance thirdParty(IxriZaUserPlatform userPlatform) {
         Object instance = userPlatform == null ? null : UserInstanceManager.getInstance().getUserInstance(userPlatform.getName());
         return instance instanceof AbsThirdPartyUserInstance ? (AbsThirdPartyUserInstance) instance : null;
     }
